A download that breaks off partway is lost today. One read timeout or dropped connection ends the attempt, leaves a truncated file under the final name, and leaves the "Downloading" notification showing as if work were still going on.

A brief network failure should be survived: the service should try again a few times, continuing from the bytes already saved when the server can confirm the remote file is unchanged, and starting over otherwise. A missing remote file should still fail at once. The final file name should only ever hold a complete download, and the progress notification should disappear whether the download succeeds or fails.

The download currently has exactly one chance. downloadFile opens the connection, creates the file at destinationPath, copies the body into it in chunks of up to 102,400 bytes, and only after the loop ends does it cancel notification 1025 and start a FileDownloadThread. Any IOException inside the loop jumps straight to the finally block, which closes the two streams and does nothing else. On a phone, a ten second read stall is an ordinary event, so this is a weak spot in the one job the service has.

Two leftovers follow from that shape. The output stream is opened on the final path before a single byte of the body has been copied, so an interrupted copy leaves a truncated file under the name of a finished one, and an earlier complete file of that name is already gone by then. And because the cancel call sits after the loop, the notification is never withdrawn on failure; it keeps its last progress value until something else touches id 1025.

Take a body of 5,000,000 bytes whose connection drops after 3,072,000. Under the present lines the destination holds 3,072,000 bytes, the notification stays at 3,072,000 of 5,000,000, no FileDownloadThread starts, and all the data transferred is wasted. Running the same download again begins at zero, which on a poor link may well break at a similar point.

I want to separate three concerns that are now tangled in one method: a single request, the decision to repeat it, and what happens when the whole thing is over. So downloadFile keeps the notification setup and the ending, fetchWithRetries owns the attempts, and fetchInto performs one request. The signature of downloadFile stays as it is, so whatever calls it needs no adjustment, and a download that finally fails still surfaces as an IOException.

For the body I use a sibling file with the suffix ".part" and rename it once the body is complete. The alternative is to keep writing to the final path and delete it on failure, but that still destroys an older good copy and still exposes a half-written file if the process is killed mid-copy. A rename within the same directory is cheap and makes the final name mean "complete". If the rename is refused, I throw an IOException rather than hand over a path that may not exist.

Repeating the request from zero would be the simplest form of retry, but it spends the user's data again on bytes already on disk. HTTP has a standard answer: a Range header naming the first missing byte, guarded by If-Range with the entity tag of the earlier response. The guard matters. Without it, a remote file replaced between two attempts would be stitched together from two versions, and nothing afterwards in this class would notice.

With the new lines the example goes differently. After the drop, the service waits 2,000 ms and asks for "bytes=3072000-" with the remembered tag. If the server answers 206 with a content length of 1,928,000, the total is worked out as 5,000,000, the counter starts at 3,072,000, the stream is opened in append mode, and the progress bar carries on from where it stood. The file is then renamed and the FileDownloadThread starts as before.

If the server answers 200 instead, because the file has changed or because it ignores ranges, savedBytes falls back to 0, the stream is opened without append, and the partial file is overwritten from the start. Say the new version is 4,000,000 bytes long: the counter starts at 0 against a maximum of 4,000,000, and the result contains only the new version. The new tag is stored only after the output stream has been truncated. Storing it earlier would leave a gap in which a failure could pair old bytes with the new tag.

Not every response is safe to continue. A weak tag, one starting with "W/", does not promise identical bytes, so I ignore it. I also require a known content length, since a body that the platform decompresses on the way in probably reports none, and then the number of bytes on disk is not an offset into what the server sends. In both cases the next attempt simply starts from zero, which is slower but correct.

A 416 reply to a continued request needs its own branch. It can occur when every byte was saved but the connection failed just at the end, so that the requested range starts beyond the file. Left alone, getInputStream would turn it into a FileNotFoundException, which I treat as final. Instead I drop the tag and throw a plain IOException, so that a remaining attempt fetches the whole file again. A 416 to a request without a range is left to the ordinary error path.

Some failures should not be repeated. A FileNotFoundException means either that the server refused the request or that the local file cannot be opened, and a MalformedURLException will be the same next time, so both are rethrown immediately. That also makes a server error status final on the platform, which matches how it ends today. Everything else gets three attempts in total, with waits of 2 and 4 seconds between them.

Those waits happen on the thread that runs the download, so any work queued behind it is held up by up to six seconds plus the time the extra attempts take. With the existing limits of 15 seconds to connect and 10 seconds per stalled read, I find that an acceptable price, and it is the reason for keeping the attempt count small. I keep the remembered tag in a field that is cleared at the start of each download, so a partial file left by a killed process is never continued on the strength of someone else's tag.

The cleanup belongs in a finally block in downloadFile. It deletes the partial file, which is a no-op after a successful rename, and cancels 1025 in every outcome, including an unchecked exception. The thread start comes after that block, so it is reached only when the complete file is in place. Several comments describe the old flow, among them the one saying that a timeout is logged by downloadIfConnected and the one about closing the stream before the thread starts, and they have to be corrected or go along with it.

A test should use a local server that cuts the first response short. It should pin down that the second request carries the right Range and If-Range values, that the final file matches the source byte for byte, and that no ".part" file remains. Further cases are a changed tag answered with 200, a weak tag leading to a request without Range, a 404 producing exactly one request, and three straight failures leaving an existing destination file untouched with the notification cancelled.

@@ -3,7 +3,8 @@
  * file to FileDownloadThread for processing. Each queued intent reaches onHandleIntent on the
  * IntentService worker thread. That method builds a local file name from the URL and the track id,
  * then calls downloadIfConnected. downloadIfConnected checks for an active network before
- * downloadFile streams the response to disk and updates a progress notification. The notification
+ * downloadFile streams the response to disk, retrying and resuming after a dropped connection, and
+ * keeps a progress notification up to date meanwhile. The notification
  * manager is fetched in onCreate, so it is ready before any intent is handled.
  */
 package com.ixtania.myplay.xender_encryption;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,30 +24,49 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloadService extends IntentService {
 
     /**
-     * Set in onCreate; downloadFile posts, updates and cancels the progress notification with id
-     * 1025 through it.
+     * Set in onCreate; downloadFile posts and cancels the progress notification with id 1025
+     * through it, and fetchInto updates it.
      */
     private NotificationManager notificationManager;
+
+    /** How often one file is requested before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Suffix of the file that collects the bytes until the whole body has arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Entity tag of the response whose bytes are in the partial file, or null when the next
+     * attempt has to start from the first byte.
+     */
+    private String resumeTag;
 
     public FileDownloadService() {
         super("FileDownloadService");
     }
 
     /**
-     * Shows an indeterminate notification, then copies the response body into destinationPath in
-     * 100 KB chunks and updates the notification after each chunk. When the copy loop ends
-     * normally, it cancels the notification and starts a FileDownloadThread on the saved file. Any
-     * IOException propagates to downloadIfConnected, and the finally block closes both streams
-     * either way.
+     * Shows an indeterminate notification, collects the response body in a partial file and moves
+     * it to destinationPath once it is complete. Then it starts a FileDownloadThread on the saved
+     * file. An IOException that outlasts the retries propagates to downloadIfConnected. The
+     * finally block removes the partial file and the notification either way.
      */
     private void downloadFile(String fileUrl, String destinationPath,String trackId) throws IOException {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -55,32 +76,103 @@
         builder.setProgress(0, 0, true);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         notificationManager.notify(1025, builder.build());
+        File partialFile = new File(destinationPath + PARTIAL_SUFFIX);
+        try {
+            fetchWithRetries(fileUrl, partialFile, builder);
+            if (!partialFile.renameTo(new File(destinationPath))) {
+                throw new IOException("Unable to move " + partialFile + " to " + destinationPath);
+            }
+            DebugLog.logWarning("FileDownloadService:Download Complete", "File downloaded to : " + destinationPath);
+        } finally {
+            // After a successful move there is no partial file left, and delete does nothing.
+            partialFile.delete();
+            notificationManager.cancel(1025);
+        }
+        // The thread deletes this downloaded file once it has processed it; see
+        // FileDownloadThread.run.
+        FileDownloadThread fileDownloadThread = new FileDownloadThread(getApplicationContext(), destinationPath,trackId);
+        fileDownloadThread.start();
+    }
+
+    /**
+     * Calls fetchInto until it succeeds or MAX_ATTEMPTS is reached, and then rethrows the last
+     * error. A refused request, a local file that cannot be opened and a malformed URL are not
+     * tried again.
+     */
+    private void fetchWithRetries(String fileUrl, File partialFile, NotificationCompat.Builder builder) throws IOException {
+        resumeTag = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchInto(fileUrl, partialFile, builder);
+                return;
+            } catch (FileNotFoundException | MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                DebugLog.logWarning("FileDownloadService:retry", "Attempt " + attempt + " failed: " + e);
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and copies its body into partialFile in 100 KB chunks, updating the
+     * notification after each chunk. With a resumeTag it asks only for the missing bytes; the
+     * server sends the whole file instead when the tag no longer matches.
+     */
+    private void fetchInto(String fileUrl, File partialFile, NotificationCompat.Builder builder) throws IOException {
+        long savedBytes = resumeTag == null ? 0 : partialFile.length();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // A read stall of more than 10 s or a connect taking more than 15 s throws a timeout
-            // IOException, which downloadIfConnected logs.
+            // IOException, which fetchWithRetries answers with another attempt.
             connection.setReadTimeout(10000 /* milliseconds */);
             connection.setConnectTimeout(15000 /* milliseconds */);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            if (savedBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + savedBytes + "-");
+                connection.setRequestProperty("If-Range", resumeTag);
+            }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // The content length becomes the progress maximum in the loop below.
+            if (savedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the saved bytes, so the next attempt fetches the whole file.
+                resumeTag = null;
+                connection.disconnect();
+                throw new IOException("Unable to resume at byte " + savedBytes);
+            }
+            boolean resumed = savedBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                savedBytes = 0;
+            }
+            // The content length, plus the bytes saved earlier, becomes the progress maximum in
+            // the loop below.
             int totalBytes = connection.getContentLength();
+            if (resumed && totalBytes >= 0) {
+                totalBytes += savedBytes;
+            }
             DebugLog.logWarning("FileDownloadService:downloadUrl", "The response is: " + responseCode + " ::: " + totalBytes);
             inputStream = connection.getInputStream();
-            File file = new File(destinationPath);
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(destinationPath);
+            outputStream = new FileOutputStream(partialFile, resumed);
+            if (!resumed) {
+                // Only a strong tag and a known length allow the saved bytes to be continued.
+                // The tag is stored after the old bytes are gone, so the two always match.
+                String entityTag = connection.getHeaderField("ETag");
+                boolean resumable = totalBytes > 0 && entityTag != null && !entityTag.startsWith("W/");
+                resumeTag = resumable ? entityTag : null;
+            }
             DebugLog.logWarning("IxtaniaUtils", "Bytes read :::::::::::: " + inputStream.available());
             int read = 0;
             byte[] bytes = new byte[1024 * 100];
-            int totalRead = 0;
+            int totalRead = (int) savedBytes;
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
                 // totalRead counts the bytes written so far and drives the determinate progress
@@ -89,16 +181,6 @@
                 builder.setProgress(totalBytes, totalRead, false);
                 notificationManager.notify(1025, builder.build());
             }
-            // The stream is closed before the thread starts, so all bytes are on disk when
-            // FileDownloadThread reads the file. Closing it again in finally has no further
-            // effect.
-            outputStream.close();
-            DebugLog.logWarning("FileDownloadService:Download Complete", "File downloaded to : " + destinationPath);
-            notificationManager.cancel(1025);
-            // The thread deletes this downloaded file once it has processed it; see
-            // FileDownloadThread.run.
-            FileDownloadThread fileDownloadThread = new FileDownloadThread(getApplicationContext(), destinationPath,trackId);
-            fileDownloadThread.start();
         } finally {
             // Makes sure that the InputStream is closed after the app is
             // finished using it.
